The startup report shows the time spent in trigger_event_when_init events as one system entry, so a reader learns that components block the UI but not which ones. Let callers of generateJsonBean, from either the dao or an event list, ask for that entry to be broken down by component. Each component gets a single entry with its summed cost, named Android_blockuievent_ plus its id, or plain Android_blockuievent when events carry no id. If nothing was triggered, the usual single entry stays. Reports from existing calls must not change in any way.

The information a reader wants is already in hand and then gets lost. initEventTimeCost walks the event list, picks out every trigger_event_when_init event and builds a DetailTimeCost that carries the component id as its name and end minus begin as its cost. Those objects go into triggerEventCosts. In the report, though, only one object, ui, is appended between render and vm. According to the comment on initEventTimeCost, the list's costs are merely summed again later as uiTime, so the per-component names never reach anyone.

That matters because a single total is hard to act on. If the UI is blocked for 200 ms during startup, the next question is always which component is responsible, and the generator knows the answer at the moment it builds the report. I want to let a caller ask for that detail without disturbing anyone who is content with the total.

So this has to be opt-in. ShowPerformActivity calls generateJsonBean with a list and a time tag, and ShowPerformListActivity calls it with a dao and a bean. Both of those forms stay and pass false to a three-argument form, which holds the existing body. I offer the choice on both routes, since someone who starts from one stored row has just as much reason to want the breakdown as someone who already holds the events. The dao route simply hands the flag on together with the loaded list and the time tag.

Next is the shape of the split. Today initEventTimeCost creates one object per event, so a component that triggers twice produces two objects with the same name. Appending those directly would give duplicate entries in the report and leave the reader to add them up. I prefer one entry per component with a summed cost, in the order the ids are first met. A HashMap from id to entry finds the existing object, while the list itself preserves the order, so the iteration order of the map never matters.

Naming needs care as well. A bare component id sitting among names such as Android_blockuievent would look like a phase of its own, and it could be confused with the per-component costs that are reported elsewhere. I therefore prefix the id with Android_blockuievent_, which keeps the entries recognisable as parts of the same phase. The description is the same text for each of them, because the name already tells them apart.

An event without an id needs a decision. The id probably comes from optString, which gives an empty string for a missing key, so a plain concatenation would end in a dangling underscore. In that case I use Android_blockuievent alone. All events without an id then share one entry, which is honest: the time is real, but nobody can say who owns it. Dropping them would make the parts add up to less than the total.

I do the grouping inside initEventTimeCost whatever the flag says, instead of running a second pass only when the split is wanted. The objects are made there anyway, and the only other use of the list is the summing that the comment describes, for which three costs or two merged ones give the same number. Grouping later would mean reading the names back out of finished entries, or scanning for the same event name a second time before the matches are taken off the list. The returned sum now adds each event's own cost and not the entry's cost, because an entry may already hold earlier events and would otherwise be counted twice.

Take three events: chat from 1000 to 1120, news from 2000 to 2030, and chat again from 2100 to 2150. With the present lines the list holds chat 120, news 30 and chat 50, the method returns 200, and the report carries only the one ui entry. With the new lines the list holds Android_blockuievent_chat at 170 and Android_blockuievent_news at 30, and the method still returns 200. A caller who asks for the split sees those two entries between render and vm. A caller who does not still sees the single entry, with 200.

When the split is requested but nothing was triggered, triggerEventCosts is empty. Appending an empty list would make the phase vanish, and a reader could not tell "nothing blocked" from "not measured". For that case I keep the ordinary ui entry, whose cost is then 0. The condition is therefore both that the flag is set and that the list has something in it; otherwise the old path runs.

Two things deliberately stay as they are. The comment at the top of initSysDetailTimeCost says that without lifecycle events no system entries are added, not even the UI-blocking one, and the split follows that rule because it sits at the same point where ui is appended. A cost is still end minus begin with no clamping, so an odd timestamp shows up in its component's entry exactly as it does in the total now.

Some comments would become untrue. The class header and the comment on initSysDetailTimeCost both speak of fifteen entries, which no longer holds once the UI-blocking phase may be several entries. The description of initEventTimeCost also says that each event becomes one entry named after its id. I bring all three in line, and the public methods get a short description of the new parameter in the same language as their neighbours.

A test should build a list with at least one lifecycle event and the three events above, then check the names, costs and order of the split entries, and that they add up to the single entry from the two-argument call. It should also cover an event without an id and a split request with no trigger events, which must give one entry of cost 0. Lastly it should compare the two-argument result with the three-argument result under false, since unchanged output for existing callers is the promise that matters most.

@@ -5,7 +5,8 @@
  * is then consumed in a fixed order: the first "startApp" event becomes the total time,
  * "trigger_event_when_init" events become UI-blocking event costs, and whatever remains is grouped
  * per component id. Finally, the map and the sums from the earlier steps are combined into fifteen
- * system-phase cost entries. Each step removes what it used, so the order of the init calls
+ * system-phase cost entries; a caller may ask for the UI-blocking entry to be split by component,
+ * which can change that count. Each step removes what it used, so the order of the init calls
  * decides which bucket an event lands in.
  */
 package com.nd.component.upload;
@@ -46,6 +47,17 @@
      * @return StartTime的bean
      */
     public static StartTimeJsonBean generateJsonBean(ApfEventBeanOrmDao dao, ApfEventBean apfEventBean) {
+        return generateJsonBean(dao, apfEventBean, false);
+    }
+
+    /**
+     * 根据事件所属的ua，从事件库读取同一ua下的所有事件，生成StartTime的bean
+     * @param dao 事件库的dao
+     * @param apfEventBean 一条从事件库读取的事件
+     * @param splitUiEvents 为true时，阻塞UI的事件耗时按组件拆分，否则只给出总和
+     * @return StartTime的bean
+     */
+    public static StartTimeJsonBean generateJsonBean(ApfEventBeanOrmDao dao, ApfEventBean apfEventBean, boolean splitUiEvents) {
         // A null event yields null, before any database read takes place.
         if (apfEventBean == null) {
             return null;
@@ -63,7 +75,7 @@
             time = apfEventBean.getUa().replace("appfactory_per@@", "");
             timeTag = Long.valueOf(time);
         }
-        return generateJsonBean(apfEventBeanList, timeTag);
+        return generateJsonBean(apfEventBeanList, timeTag, splitUiEvents);
     }
 
     /**
@@ -72,6 +84,17 @@
      * @return StartTime的bean
      */
     public static StartTimeJsonBean generateJsonBean(List<ApfEventBean> eventList, long timeTag) {
+        return generateJsonBean(eventList, timeTag, false);
+    }
+
+    /**
+     * 根据同一个ua下从事件库读取的所有事件，生成StartTime的bean
+     * @param eventList 从事件库读取的事件
+     * @param timeTag 写入bean的时间标识
+     * @param splitUiEvents 为true时，阻塞UI的事件耗时按组件拆分，否则只给出总和
+     * @return StartTime的bean
+     */
+    public static StartTimeJsonBean generateJsonBean(List<ApfEventBean> eventList, long timeTag, boolean splitUiEvents) {
         // A null or empty list yields null rather than an empty bean, so callers must check the
         // result.
         if (eventList == null || eventList.size() == 0) {
@@ -131,7 +154,7 @@
         long bizInitTime = initComponentTimeCostList(componentTimeCostList, eventList1);
         // Receives the three sums so that the "Android_vm" remainder can subtract them from the
         // total.
-        initSysDetailTimeCost(sysDetailTimeCosts, triggerEventCosts, appLifeMap, allTime, eventInitTime, bizInitTime);
+        initSysDetailTimeCost(sysDetailTimeCosts, triggerEventCosts, appLifeMap, allTime, eventInitTime, bizInitTime, splitUiEvents);
 
         // AppInfo is attached freshly constructed. Nothing in this method sets any of its fields.
         StartTimeJsonBean.AppInfo appInfo = new StartTimeJsonBean.AppInfo();
@@ -171,25 +194,37 @@
     }
 
     /**
-     * Turns each "trigger_event_when_init" event into a DetailTimeCost named after its component
-     * id. Returns the sum of their costs, which is the same total that initSysDetailTimeCost later
-     * recomputes as uiTime.
+     * Merges the "trigger_event_when_init" events into one DetailTimeCost per component id, in the
+     * order the ids first appear. An entry is named "Android_blockuievent_" plus the id, or just
+     * "Android_blockuievent" for events without an id. Returns the sum of their costs, which is the
+     * same total that initSysDetailTimeCost later recomputes as uiTime.
      */
     private static long initEventTimeCost(List<StartTimeJsonBean.DetailTimeCost> triggerEventCosts, List<StartTimeJsonBean.EventDetail> eventList) {
         long eventInitTime = 0;
         if (triggerEventCosts == null || eventList == null || eventList.size() == 0) {
             return eventInitTime;
         }
+        // Finds the entry of a component again when it has triggered more than one event.
+        HashMap<String, StartTimeJsonBean.DetailTimeCost> costByComponent = new HashMap<>();
         // Matches are collected and removed after the loop, since removing while iterating would
         // throw ConcurrentModificationException.
         List<StartTimeJsonBean.EventDetail> needToRemoveList = new ArrayList<>();
         for (StartTimeJsonBean.EventDetail eventDetail : eventList) {
             if ("trigger_event_when_init".equals(eventDetail.eventName)) {
-                StartTimeJsonBean.DetailTimeCost triggerEventCost = new StartTimeJsonBean.DetailTimeCost();
-                triggerEventCost.setName(eventDetail.componentId);
-                triggerEventCost.setCost(eventDetail.endTimeMillis - eventDetail.beginTimeMillis);
-                triggerEventCosts.add(triggerEventCost);
-                eventInitTime += triggerEventCost.getCost();
+                long cost = eventDetail.endTimeMillis - eventDetail.beginTimeMillis;
+                StartTimeJsonBean.DetailTimeCost triggerEventCost = costByComponent.get(eventDetail.componentId);
+                if (triggerEventCost == null) {
+                    String name = "Android_blockuievent";
+                    if (eventDetail.componentId.length() > 0) {
+                        name = name + "_" + eventDetail.componentId;
+                    }
+                    triggerEventCost = new StartTimeJsonBean.DetailTimeCost(name, "阻塞UI的事件耗时", cost);
+                    costByComponent.put(eventDetail.componentId, triggerEventCost);
+                    triggerEventCosts.add(triggerEventCost);
+                } else {
+                    triggerEventCost.setCost(triggerEventCost.getCost() + cost);
+                }
+                eventInitTime += cost;
                 needToRemoveList.add(eventDetail);
             }
         }
@@ -264,12 +299,15 @@
 
     /**
      * Derives the fixed set of fifteen system-phase entries from the lifecycle map and appends
-     * them to sysDetailTimeCosts in a fixed order. Keys that are missing contribute 0.
+     * them to sysDetailTimeCosts in a fixed order. Keys that are missing contribute 0. With
+     * splitUiEvents, the single "Android_blockuievent" entry gives way to the per-component
+     * entries in triggerEventCosts, provided there are any.
      */
     private static void initSysDetailTimeCost(List<StartTimeJsonBean.DetailTimeCost> sysDetailTimeCosts,
                                               List<StartTimeJsonBean.DetailTimeCost> triggerEventCosts,
                                               HashMap<String, Long> appLife,
-                                              long allTime, long eventInitTime, long bizInitTime) {
+                                              long allTime, long eventInitTime, long bizInitTime,
+                                              boolean splitUiEvents) {
         // With no lifecycle events, no system entries are added at all, not even the UI-blocking
         // or VM entries.
         if (sysDetailTimeCosts == null || appLife == null || appLife.size() == 0) {
@@ -436,7 +474,13 @@
         sysDetailTimeCosts.add(mainContainerActivity);
         sysDetailTimeCosts.add(activity);
         sysDetailTimeCosts.add(render);
-        sysDetailTimeCosts.add(ui);
+        // Without any trigger event the single zero-cost entry is kept, so the phase never
+        // disappears from the report.
+        if (splitUiEvents && triggerEventCosts.size() > 0) {
+            sysDetailTimeCosts.addAll(triggerEventCosts);
+        } else {
+            sysDetailTimeCosts.add(ui);
+        }
         sysDetailTimeCosts.add(vm);
     }
 }
